Undoing or redoing a shape recognition repaints the whiteboard by different rules from finishing one. When recognition ends, graphics that are no longer available are left out. On undo and redo they are painted again if they cross the dirty area, so a withdrawn graphic can reappear on screen and in the stored layers. In the other direction, the end repaint does not tolerate a graphic that has no bound, while undo and redo do. All three should follow the same rules, so the board always shows exactly the available graphics, and these rules should not be able to drift apart again.

There are three ways into this drawer, end, undo and redo, and each one carries its own full repaint. They all take a dirty bound from the action, turn it into the surface's current dirty rects, lock the canvas, and for each rect rebuild the drawn layer, the cached layer and the surface. The outline is the same, but the details have moved apart, and some of those details decide what the user sees.

The important one is availability. The end repaint tests `graphic.isAvailable()` and skips any graphic that fails it. The undo and redo repaints never ask. They skip a graphic only when `getBound()` returns null, and then draw everything whose bound crosses the rect. The list comes from the page's graphic manager in all three cases, so an unavailable graphic that is still in that list is left out by one path and painted by the other two.

That matters for this action in particular. Recognition probably swaps a freehand stroke for a clean shape by flipping availability rather than by taking things out of the list, because the end repaint would otherwise have little reason to test the flag. If so, an undo is precisely the moment when the list holds both the stroke and the shape with only one of them meant to show. I infer this from the flag's use here, and how `updateUndo` and `updateRedo` set it still has to be checked in the action.

Take an example. The dirty rect is (0, 0, 120, 120) and the list holds graphic A, unavailable, with bound (10, 10, 100, 100), and graphic B, available, with bound (20, 20, 110, 110). Under the present undo code both bounds are non-null and both cross the rect, so A and B are each drawn on the surface, the cached layer and the drawn layer. That is six draw calls, and A shows when it should not, unless its own `draw` happens to refuse.

With a shared repaint the same input gives a different result. A fails `isAvailable()` and is skipped before its bound is even read. B passes, and is drawn once on the drawn layer and once on the cached layer. The surface then receives the cached bitmap under the same clip. That is two draw calls and one blit, and only B is on the board.

The stale picture would also outlast the frame. Undo and redo paint the unavailable graphic into the cached and drawn layers as well as onto the surface, so any later frame that reuses those layers would probably bring it back. Correcting only what goes to the surface would therefore not be enough; both layers have to be rebuilt under the same rule.

The gap in the other direction is the null bound. The end repaint hands `graphic.getBound()` straight to `MathUtils.isRectCross`, whereas undo and redo check it first. With an available graphic whose bound is null, the end path relies on the utility coping with null, which it probably does not, since a crossing test has to read the edges of both rectangles. If it throws there, the canvas has been locked and `postCanvas` is never reached. Under the shared rule such a graphic is simply passed over, as undo and redo already do.

The smallest remedy would be to add an availability test to undo and redo and a null test to end. I don't want to stop there. The comment on the redo handler asks whoever changes it to keep it in step with undo by hand, and the two repaint bodies are the same apart from their source of dirty bound and their comments. Three separate copies, with only a comment to keep two of them equal, let the rules differ, and patching each copy leaves the next divergence just as easy.

So I make the end repaint the common one and let every handler pass it the action and its own bound. `updateEnd`, `updateUndo` and `updateRedo` are still called before anything else in the repaint, so each action settles its state before the graphics list is fetched, as it does today. The null check on the bound sits at the top of the shared method, which means a null from any of the three still leaves the canvas unlocked and the frame skipped.

I pick the end version over the undo version because it paints the surface from the cached layer. That makes the surface agree with the cache by construction, while the undo version draws every graphic separately on the surface and could differ from the cache if a `draw` call ever behaved differently between canvases. It also costs one draw fewer per graphic. The end version clears the cached layer before laying the background on it, which undo and redo do not; with an opaque background that makes no difference, and with a translucent one it prevents old pixels from showing through in the cache.

Inside the shared method I take the canvases of the drawn and cached layers once, after the lock succeeds, and use them for every rect. The present code fetches them through `surfaceViewDrawer` for each operation. Holding them in locals ties each `save` to a `restoreToCount` on the same object and makes the two layers easier to tell apart. I take them after the lock rather than before, in case locking ever replaces the layers, which I have no evidence of but which costs nothing to allow for.

One small difference is the argument order of `isRectCross`: end passes the bound first, undo and redo pass the rect first. An overlap test should be symmetric, so I expect no change from settling on the first form, but it is worth a glance at the utility. Boundary cases such as two rectangles that only touch would be the place where an asymmetry could hide.

Nothing outside needs to adapt. The surface drawer builds this class with itself as the only argument and adds it to its list of action drawers, and the constructor keeps that shape. The new method is private, and the three handlers keep their names and their messages. The notes at the head of the class and on undo and redo do need to say that there is now one repaint, since the advice about keeping two copies in step would become false.

A test should drive undo and redo with a page holding one available and one unavailable graphic that both cross the dirty bound, and assert that only the available one is drawn, once on each layer, and that the surface gets the cached bitmap. A second case should send an end message with an available graphic whose bound is null and expect the frame to be posted with the other graphics in place. A third should return a null bound from each of the three updates and check that the canvas is never locked. Running the same cases through all three message types is the point, because equal treatment is what is being promised.

@@ -2,10 +2,11 @@
  * Repaints the whiteboard when a shape-recognition action ends and when it is undone or redone.
  * doingWithMessage sends each of the three registered types to a handler. Each handler accepts
  * only an MSSimpleDrawerMsg carrying an MSActionDrawShape4Recognizer and takes that action's dirty
- * bound, skipping the frame on null. It expands the bound into the surface's current dirty rects
- * and locks the canvas for them. For each rect it clips the surface canvas, the cached layer and
- * the drawn layer together, resets them and redraws the page graphics that cross the rect, then
- * restores all three before posting.
+ * bound; one shared repaint does the rest for all three, skipping the frame on a null bound. It
+ * expands the bound into the surface's current dirty rects and locks the canvas for them. For each
+ * rect it clips the surface canvas, the cached layer and the drawn layer together, rebuilds both
+ * layers from the available page graphics that cross the rect, copies the cached layer to the
+ * surface, then restores all three before posting.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -58,8 +59,18 @@
         }
 
         MSActionDrawShape4Recognizer action = (MSActionDrawShape4Recognizer) ((MSSimpleDrawerMsg) msg).getData();
-        // updateEnd gives the area to repaint for the finished action; null skips the frame.
-        RectF dirty = action.updateEnd();
+        repaintRecognizerDirty(action, action.updateEnd());
+    }
+
+    /**
+     * The one repaint behind the end, undo and redo messages. The handlers differ only in where
+     * the dirty bound comes from, so what is shown on the board is decided here and nowhere else.
+     *
+     * @param action the recognizer action, already updated for the message being handled
+     * @param dirty  the area that the update touched, or null when there is nothing to repaint
+     */
+    private void repaintRecognizerDirty(MSActionDrawShape4Recognizer action, RectF dirty) {
+        // A null bound means nothing changed, so no canvas is locked.
         if (dirty == null) {
             return;
         }
@@ -73,38 +84,45 @@
         if (targetCanvas == null) {
             return;
         }
+        // Taken once after the lock, so every save below is restored on the same canvas.
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
         // Per rect, the drawn layer gets graphics only, the cached layer gets background plus
         // graphics, and the surface receives the cached layer.
         for (RectF rect : nextRects) {
             // All three canvases are saved first so each clip set below is undone before the next
             // rect.
-            int saveCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            int cachedSaveCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
+            int drawedSaveCount = drawedCanvas.save();
+            int cachedSaveCount = cachedCanvas.save();
             int targetSavaCount = targetCanvas.save();
 
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rect);
+            drawedCanvas.clipRect(rect);
+            cachedCanvas.clipRect(rect);
             targetCanvas.clipRect(rect);
 
             // PorterDuff CLEAR under the clip erases only this rect, leaving the rest of each
             // layer intact.
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            cachedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // The background goes into the cached layer after clearing, so the graphics land on
             // top of it.
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
             for (MSGraphic graphic : graphics) {
-                // This handler skips unavailable graphics; the undo and redo handlers test only
-                // for a null bound.
+                // The page's list can hold unavailable graphics; none of them may show up again,
+                // whichever message asked for the repaint.
                 if (!graphic.isAvailable()) {
                     continue;
                 }
                 RectF bound = graphic.getBound();
+                // A graphic with no bound covers no area, so it cannot cross the rect.
+                if (bound == null) {
+                    continue;
+                }
                 // A graphic is drawn only when MathUtils.isRectCross reports its bound against
                 // this rect.
                 if (MathUtils.isRectCross(bound, rect)) {
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+                    graphic.draw(drawedCanvas);
+                    graphic.draw(cachedCanvas);
                 }
             }
             // The surface receives the rebuilt cached layer, so no graphic is drawn on it directly
@@ -113,16 +131,16 @@
 
             // Each canvas keeps its own save stack, so the three restores may run in any order.
             targetCanvas.restoreToCount(targetSavaCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSaveCount);
+            drawedCanvas.restoreToCount(drawedSaveCount);
+            cachedCanvas.restoreToCount(cachedSaveCount);
         }
+        // Posting once after all rects pushes every repainted rect to the screen together.
         surfaceViewDrawer.postCanvas(targetCanvas);
-
     }
 
     /**
-     * Undo repaints each dirty rect from scratch: background on the surface and cached layer, a
-     * cleared drawn layer, then every crossing graphic on all three.
+     * Undo takes its bound from updateUndo and leaves the painting to the shared repaint, so it
+     * shows the same graphics as the end message would.
      */
     private void doingWithShapeRecognizeUndoMessage(MSWBDrawerMessage msg) {
         if (!(msg instanceof MSSimpleDrawerMsg)) {
@@ -134,69 +152,11 @@
         }
 
         MSActionDrawShape4Recognizer action = (MSActionDrawShape4Recognizer) ((MSSimpleDrawerMsg) msg).getData();
-        RectF dirty = action.updateUndo();//caculate for all layer
-
-        // A null bound means nothing changed, so no canvas is locked.
-        if (dirty == null) {
-            return;
-        }
-
-        List<RectF> nextRects = new ArrayList<>();
-        nextRects.add(dirty);
-        nextRects = surfaceViewDrawer.getCurrentDirtyRects(nextRects);
-        List<MSGraphic> allGraphics = action.getPage().getGraphicManager().getGraphics();
-
-        Canvas targetCanvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(nextRects);
-
-        if (targetCanvas == null) {
-            return;
-        }
-
-        for (int i = 0; i < nextRects.size(); i++) {
-            RectF rect = nextRects.get(i);
-
-            int targetSavaCount = targetCanvas.save();
-            int cachedSaveCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int drawedSaveCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            targetCanvas.clipRect(rect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rect);
-
-            // Unlike the end handler, the surface is painted directly here rather than by blitting
-            // the cached layer.
-            targetCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            for (int j = 0; j < allGraphics.size(); j++) {
-                MSGraphic graphic = allGraphics.get(j);
-
-                RectF bound = graphic.getBound();
-
-                // Graphics with no bound are skipped; availability is not checked here.
-                if (bound == null) {
-                    continue;
-                }
-
-                if (MathUtils.isRectCross(rect, bound)) {
-                    graphic.draw(targetCanvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-
-            targetCanvas.restoreToCount(targetSavaCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSaveCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedSaveCount);
-
-        }
-        surfaceViewDrawer.postCanvas(targetCanvas);
+        repaintRecognizerDirty(action, action.updateUndo());
     }
 
     /**
-     * Repeats the undo repaint step for step, taking its bound from updateRedo; keep the two in
-     * step when changing either.
+     * Redo differs from undo only in taking its bound from updateRedo.
      */
     private void doingWithShapeRecognizeRedoMessage(MSWBDrawerMessage msg) {
         if (!(msg instanceof MSSimpleDrawerMsg)) {
@@ -208,63 +168,6 @@
         }
 
         MSActionDrawShape4Recognizer action = (MSActionDrawShape4Recognizer) ((MSSimpleDrawerMsg) msg).getData();
-        RectF dirty = action.updateRedo();//caculate for all layer
-
-        if (dirty == null) {
-            return;
-        }
-
-        List<RectF> nextRects = new ArrayList<>();
-        nextRects.add(dirty);
-        nextRects = surfaceViewDrawer.getCurrentDirtyRects(nextRects);
-        List<MSGraphic> allGraphics = action.getPage().getGraphicManager().getGraphics();
-
-        Canvas targetCanvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(nextRects);
-
-        if (targetCanvas == null) {
-            return;
-        }
-
-        for (int i = 0; i < nextRects.size(); i++) {
-            RectF rect = nextRects.get(i);
-
-            // The surface, cached layer and drawn layer are saved in this order and restored in
-            // the same order below.
-            int targetSavaCount = targetCanvas.save();
-            int cachedSaveCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int drawedSaveCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            targetCanvas.clipRect(rect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rect);
-
-            targetCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            for (int j = 0; j < allGraphics.size(); j++) {
-                MSGraphic graphic = allGraphics.get(j);
-
-                RectF bound = graphic.getBound();
-
-                if (bound == null) {
-                    continue;
-                }
-
-                if (MathUtils.isRectCross(rect, bound)) {
-                    graphic.draw(targetCanvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-
-            targetCanvas.restoreToCount(targetSavaCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSaveCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedSaveCount);
-
-        }
-        // Posting once after all rects pushes every repainted rect to the screen together.
-        surfaceViewDrawer.postCanvas(targetCanvas);
-
+        repaintRecognizerDirty(action, action.updateRedo());
     }
 }
